The file screen tests can only tap rows that happen to be on screen, so nothing covers a received picture or a picked file further down a long list, which is where people with many files end up. The existing cases also leave things unchecked: the plain text file among the received files is never looked for, and the picker is not shown to keep nested files out of the top folder, to stay open on a folder tap, or to close on a file tap. Cover long lists on both screens and check those points, keeping every present check.

The limit sits in the tap helper, and its own comment admits it. It waits until some child of the RecyclerView has a tv_name equal to the wanted name, then clicks that child. A RecyclerView only keeps children for the part of the list it has laid out, so a row further down is not a child, and the condition cannot become true however long the wait is. The helper quietly restricts every test here to lists that fit on one screen.

An example makes this concrete. Suppose a folder holds 41 files, scan-10.png to scan-50.png, in ascending order, and ten rows fit in the view. Today childCount is 10, the names compared are scan-10.png to scan-19.png, and a tap on scan-30.png never matches. The wait presumably ends in a timeout. With the search going over adapter positions instead, the list of names has 41 entries, scan-30.png is at index 20, and the helper scrolls to position 20 and clicks the row it finds there.

So the search has to walk positions, not children. For each position I scroll the list there, lay it out and ask for the view holder at that layout position. Three small helpers follow from that: one that brings a single position into view, one that reads the names of all rows in order, and one that waits for a named row and returns it. The tap becomes a click on that last one, and its signature stays as it is, so the calls that already use it need no change.

Scrolling alone is not enough, because scrollToPosition only records a target and requests a layout. The row appears when that layout runs, normally with the next frame. I could drain the main looper after each scroll, but that would run unrelated work in the middle of a search and would depend on how frames are driven in the test environment. Measuring and laying out the list at its present width, height and bounds is synchronous and touches only the list. That keeps its size and place while giving me the row immediately.

Another route is to call performClick on a view holder that I create and bind through the adapter myself. That avoids scrolling, but the holder would never belong to the list, so a click listener that asks for its adapter position would probably get none. A tap should go through a row the list really shows, so I prefer the scroll. Shrinking the rows or enlarging the screen through the test configuration would only move the limit, not remove it.

There are timing cases to respect. The screens may fill their lists after they start, so the adapter can be missing or empty when the search first runs. A missing adapter counts as zero items, which yields no names and lets the wait go on. A position with no laid-out row, or a row without a tv_name, gives null in the names instead of throwing, and keeping the null preserves the match between index and position. The name condition is evaluated afresh at each check, so a list that grows or is replaced, as when a folder opens, is read again.

The cost is a full walk of the list at each check, which for a few dozen rows is small. The walk also leaves the list scrolled to its end, but the lookup finishes by scrolling back to the wanted position, so the returned view is the one in place when the click happens. I look the index up only after the wait succeeds, so a missing name should show up as the wait's failure and not as a bad position; that rests on the wait throwing when it gives up, which I still have to check.

With that in place, each screen gets a long-list case. I use 41 files and tap the one in the middle, number 30 of 10 to 50. The order in which each screen sorts is not something I want these tests to fix, and the middle entry has twenty neighbours on either side, so it should be outside the first screenful for both ascending and descending names. The received files are all real PNGs, so a grouping by type cannot lift the target to the top.

The received case ends as the short one does: the image screen opens and its tv_image_name reads scan-30.png. That matters more in a long list than in a short one, because recycled rows are where a click can carry the data of another file. The picker case likewise checks RESULT_OK and the exact absolute path of log-30.txt, so a row that returned a neighbour's path would fail.

The short received test writes notes.txt next to the picture but never looks for it. If the screen listed only pictures, that test would still pass. Asking for the notes.txt row before tapping valve.png closes this. I do not compare the complete set of names, since the folder comes from the settings and may hold something else at start, and the test has no reason to forbid that.

The picker test has a similar gap. It taps docs and then report.txt, but a picker that listed all files flat would pass as well, since both rows would be there. I wait for docs, then require that report.txt is not among the names; because names now covers the whole list, this absence means more than not being in view. After the folder tap the picker must not be finishing. After the file tap it must be, which the comment beside the result check already states and no assertion confirms.

No production behaviour changes and no present assertion goes away. The opening comment should mention the scrolling, since it describes how rows are tapped, and the helper's old remark about rows out of view must go because it stops being true. The only new imports are the two JUnit assertions; View is already imported. What remains to confirm by running is that both screens give their list a real size in the test environment, since the position walk lays rows out within that size.

@@ -3,8 +3,8 @@
  * whose tap on a picture opens ImageDetailsActivity. The other is the file picker, whose tap on a
  * file returns that file's path as the screen's result. Each test writes real files first, asks
  * the Navigator to start the screen, builds that screen from the intent the application recorded,
- * and taps rows by their shown name. HiLeiPSKit.unit() runs after each test, and the servers run
- * once for the class.
+ * and taps rows by their shown name, scrolling to those below the first screenful.
+ * HiLeiPSKit.unit() runs after each test, and the servers run once for the class.
  */
 package com.cysavan.presentation.filebrowser
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,33 @@
     }
 
     /**
-     * Waits until a laid-out row's tv_name equals name, then clicks that row. Only rows the
-     * RecyclerView currently has as children are searched, so a row scrolled out of view is never
-     * found.
+     * Scrolls the list to position and returns the row there, or null if none was laid out. The
+     * list is laid out here, at its present size, so the row exists at once and not only after the
+     * next frame.
      */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+        return findViewHolderForLayoutPosition(position)?.itemView
+    }
+
+    /** The tv_name of every row by position, in view or not; null where there is no row or name. */
+    private fun RecyclerView.names(): List<String?> =
+        (0 until (adapter?.itemCount ?: 0)).map { rowAt(it)?.findViewById<android.widget.TextView>(R.id.tv_name)?.text?.toString() }
+
+    /** Waits until the list has a row called name, then scrolls to that row and returns it. */
+    private fun RecyclerView.row(name: String): View {
+        stage.waitFor(name) { name in names() }
+        return rowAt(names().indexOf(name))!!
+    }
+
+    /** Clicks the row called name, which need not be in view yet. */
     private fun RecyclerView.tap(name: String) {
-        stage.waitFor(name) { (0 until childCount).any { getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text == name } }
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_name).text == name }.performClick()
+        row(name).performClick()
     }
 
     @Test
@@ -75,9 +97,25 @@
         Navigator.navigateCallToFileReceive(stage.activity)
         val received = opened(FileReceiveActivity::class.java)
         val list = received.findViewById<RecyclerView>(R.id.rc_view)
+        // The list is not for pictures alone.
+        list.row("notes.txt")
         list.tap("valve.png")
         val image = opened(ImageDetailsActivity::class.java)
         assertEquals("valve.png", image.findViewById<android.widget.TextView>(R.id.tv_image_name).text.toString())
+    }
+
+    @Test
+    fun aReceivedPictureBelowTheFirstScreenfulOpens() {
+        val dir = File(LeiaBoxUtils.getSettingManager().channelDir).apply { mkdirs() }
+        // scan-30.png is the middle one, so it starts out of view whether the names run up or down.
+        (10..50).forEach { n ->
+            File(dir, "scan-$n.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        Navigator.navigateCallToFileReceive(stage.activity)
+        val received = opened(FileReceiveActivity::class.java)
+        received.findViewById<RecyclerView>(R.id.rc_view).tap("scan-30.png")
+        val image = opened(ImageDetailsActivity::class.java)
+        assertEquals("scan-30.png", image.findViewById<android.widget.TextView>(R.id.tv_image_name).text.toString())
     }
 
     @Test
@@ -87,12 +125,31 @@
         Navigator.navigateToFilePicker(stage.activity)
         val picker = opened(FilePickerActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.rc_view)
+        // report.txt is inside docs, so the top folder lists docs alone of the two.
+        list.row("docs")
+        assertFalse("report.txt" in list.names())
         list.tap("docs")
+        assertFalse(picker.isFinishing)
         list.tap("report.txt")
         // A tap on a file finishes the picker with RESULT_OK, carrying the file's absolute path in
         // the path extra.
+        assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(file.absolutePath, shadowOf(picker).resultIntent.getStringExtra("path"))
+    }
+
+    @Test
+    fun thePickerReturnsAFileBelowTheFirstScreenful() {
+        val dir = File(Environment.getExternalStorageDirectory(), "logs").apply { mkdirs() }
+        // As with the pictures, the middle file starts out of view in either order.
+        (10..50).forEach { File(dir, "log-$it.txt").writeText("log $it") }
+        Navigator.navigateToFilePicker(stage.activity)
+        val picker = opened(FilePickerActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.rc_view)
+        list.tap("logs")
+        list.tap("log-30.txt")
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(File(dir, "log-30.txt").absolutePath, shadowOf(picker).resultIntent.getStringExtra("path"))
     }
 
     companion object {
